The pending-orders grid refreshes itself on a fixed ten-second pause that is built into the refresh loop. Some screens want the list to follow changes faster and others want less churn, but today the only way to get a different pace is to change the code. Please make the refresh interval something the code creating the fragment can choose. Fragments created the usual way should keep refreshing every ten seconds. A chosen interval must survive the system recreating the fragment, and a silly value such as zero or a negative number must not break or flood the refresh loop.

Today, when pending services are enabled, onCreateView sets KeepRefresh and calls RefreshGridView. That method starts a thread which, while KeepRefresh is set and it is still the current refreshThread, posts the shared adapter's update() to the UI thread and then calls Thread.sleep(10000). The ten seconds exists only as that literal. The class header, the javadoc on KeepRefresh and the comment above RefreshGridView all repeat it, so the number is baked into both the behaviour and the documentation.

The fragment is built with a plain new FragmentPending() in two places, the click controller and the view controller. Whatever I add has to leave that call compiling and behaving exactly as it does now, so the ten-second default stays.

The obvious idea is a constructor parameter, but on this platform that is the wrong tool. When the system recreates a Fragment it calls the no-argument constructor and hands back the saved arguments Bundle. Anything passed through a constructor would quietly fall back to the default after a recreation. Storing the interval in the arguments is what the framework expects. So I will add a static factory that builds the fragment, puts the interval into a Bundle under a public key and calls setArguments. Callers that want the default keep using new FragmentPending(). I considered reading the interval from Config, since the file already asks it for the system type and whether pending services are on. But that would need a new setting on a class this file only consumes, and I would have to check where its values come from. Per-instance arguments keep the change inside this file.

onCreateView reads the value into a refreshIntervalMs field before RefreshGridView can run. I put the read just after setClickable and before the isPendingServices check. The onClick path that restarts the loop on the way back from history reuses the same field, so both start points honour the chosen pace without further changes. The reading happens in a small helper. It returns the default when there are no arguments or the key is missing, and otherwise clamps the stored value to a minimum.

The clamp matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop only catches InterruptedException, so a negative interval would kill the refresh thread with an uncaught exception. A zero or very small interval would keep posting update() to the UI thread as fast as the thread can spin, and update() re-sorts and rebinds the whole grid. Raising anything below one second to one second covers both cases. One second is a floor I choose, not something the existing code dictates, and it sits in a named constant so it is easy to change.

The refresh thread reads the interval, so I copy it into a final local inside RefreshGridView before the thread is created and sleep on that copy. The interval only changes when onCreateView runs again, so a fixed value per thread is correct. It also avoids reasoning about a plain field read from another thread, while refreshThread and KeepRefresh stay volatile as they are. The existing handover between threads does not change. A new thread still becomes refreshThread before start(), so an older loop exits on its next check.

Some comments become false and must be fixed. The class header says the loop posts update() every 10 seconds, so it will describe a ten-second default or the interval passed to the factory. The KeepRefresh javadoc speaks of the loop's "current 10-second sleep", which becomes simply its current sleep. The comment above RefreshGridView becomes "at the configured interval". The inline comment inside the loop only says it posts and then sleeps, which stays true.

Two examples. With new FragmentPending(), getArguments() returns null, the helper returns 10000, and the loop sleeps 10000 ms per pass, the same as the present Thread.sleep(10000). With a fragment built through the factory with 30000, the Bundle holds 30000, the helper returns 30000, and update() is posted every thirty seconds. If the system recreates that fragment, the arguments come back and it stays thirty seconds. Passing 200 or -5 gives 1000 from the helper, where a raw -5 handed to Thread.sleep would have thrown.

Nothing else changes. The history toggle, the sorting by system type, the column counts, setRecyclerView and onDestroy behave as before. The new public names are the factory, the argument key and the two interval constants. Nothing existing is renamed, and callers using the no-argument constructor notice no difference.

A test should pin down the helper on its own. No arguments gives 10000. A Bundle without the key gives 10000. A key holding 30000 gives 30000. Values of 0, 200 and a negative number all give 1000. It should also check that the factory produces a fragment whose arguments carry the key with the given value, so the value survives recreation through the arguments rather than through the instance.

@@ -3,7 +3,8 @@
  * list and a history view. onCreateView sorts the list held in MainCashActivityConfg, picks 2
  * columns for system type 1 or 4 for type 3, and attaches the shared PendingAdapter. When pending
  * services are enabled, it starts a background loop that posts the adapter's update() to the UI
- * thread every 10 seconds. The button flips ButtonAnmations between live and history, stopping the
+ * thread at a fixed interval: 10 seconds by default, or the one passed to newInstance. The button
+ * flips ButtonAnmations between live and history, stopping the
  * loop for history and starting a new one on return.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentPending;
@@ -33,8 +34,21 @@
     RecyclerView grPending;
     FloatingActionButton btnnew;
     /**
+     * Argument key holding the refresh interval in milliseconds; read in onCreateView.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Interval used when the fragment was created without one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Shortest interval accepted; smaller values are raised to it so the loop cannot flood the
+     * UI thread with update() calls or hand Thread.sleep a negative value.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
      * Checked by the refresh loop on each pass, so clearing it ends the loop after its current
-     * 10-second sleep; onDestroy clears it for that reason.
+     * sleep; onDestroy clears it for that reason.
      */
     volatile boolean KeepRefresh = false;
     /**
@@ -47,6 +61,32 @@
      * reads it to decide which way to switch.
      */
     int ButtonAnmations = 0;
+    /**
+     * Pause between two refresh passes, read from the arguments in onCreateView.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with its own refresh interval. The value is kept in the arguments so a
+     * fragment the system recreates keeps it; new FragmentPending() keeps the default.
+     */
+    public static FragmentPending newInstance(long refreshIntervalMs) {
+        FragmentPending fragment = new FragmentPending();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the interval from the arguments, the default when none was given, and never less
+    // than MIN_REFRESH_INTERVAL_MS.
+    long readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(args.getLong(ARG_REFRESH_INTERVAL_MS), MIN_REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +111,7 @@
         }
         grPending.setAdapter(MainCashActivityConfg.getPendingAdapter());
         grPending.setClickable(true);
+        refreshIntervalMs = readRefreshInterval();
         if (Config.isPendingServices()) {
             KeepRefresh = true;
             RefreshGridView();
@@ -130,8 +171,9 @@
         super.onDestroy();
     }
 
-    // Refreshes the pending list every 10 seconds while KeepRefresh is set.
+    // Refreshes the pending list at the configured interval while KeepRefresh is set.
     public void RefreshGridView() {
+        final long interval = refreshIntervalMs;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +187,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(interval);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
